Entering a name for the high score table is tedious: every letter step needs a separate press of UP or DOWN. Getting from 'A' to 'M' takes a dozen taps. Holding the key does nothing visible, because the screen's auto-repeat only moves the scroll position, which the table never uses. Holding UP or DOWN during name entry should keep cycling the letter under the cursor. The first repeat should wait as long as it does now, and further steps should come faster. A quick tap must still change the letter exactly once, and scrolling elsewhere must behave as before.

The screen has two separate input paths. onKeyPressed handles discrete presses. onUpdate has an auto-repeat block that, once `frameTime - lastInput` exceeds `repeatDelay`, checks `heldKeys` for 0x40 or 0x02 and moves `scroll` by one. That block does not care which mode the screen is in. During the three-letter name entry (`editRow >= 0 && editing`), a held UP therefore increments `scroll`. The high score painter never reads `scroll`, so nothing happens on screen. The letter only moves when onKeyPressed sees a fresh press, through the two inline blocks that add or subtract one from `CatMain.rankLetters[nameCursor]` and wrap at 'Z' and 'A'.

A second detail matters here. The name-entry branch of onKeyPressed never touches `lastInput`; only the phase-1 branch resets it. Today that does no harm, because the repeat only moves a scroll value nobody looks at. If I let the repeat step letters without fixing this, a single tap could land in an onUpdate where `frameTime - lastInput` is already past the delay. The letter would then jump twice. So each press in name entry must restart the repeat clock, exactly as the phase-1 branch does with `lastInput = frameTime`.

I want the letter step to exist once. The two inline blocks in onKeyPressed and the new repeat branch in onUpdate must agree on the wrap rules. I will pull the step into a small private helper that takes a direction. It adds the direction to the current letter. It wraps to 'A' only when stepping forward past 'Z', and to 'Z' only when stepping back below 'A'. Keeping the wrap tied to the direction matters. A single "if above Z then A, if below A then Z" would behave differently from today for a character outside A–Z, such as a space. Today a forward step from a space gives '!', and the tied version keeps that.

For the repeat itself, the obvious reuse is `repeatDelay`. At its default of 300 ms, though, walking through half the alphabet still takes several seconds of holding. I will add a second public interval, `letterRepeatDelay`, next to `repeatDelay` and initialise it to 120 ms in the constructor. Using the short interval from the start would make taps unreliable: a press held slightly longer than 120 ms would step twice. So the first repeat still waits `repeatDelay`, and only the later ones use `letterRepeatDelay`. This needs a private boolean that records that at least one repeated step has fired. onKeyPressed clears it, and the repeat check also clears it when it finds no UP or DOWN held.

In onUpdate, the delay is chosen before the existing comparison. It is `repeatDelay`, unless name entry is active and the repeating flag is set, in which case it is `letterRepeatDelay`. Inside the block, name entry takes its own branch: a held 0x40 steps forward, a held 0x02 steps back. Each step sets the flag, restarts `blinkTimer` at 0 and calls `repaintIfCurrent()`. Restarting the blink copies what onKeyPressed does after each press, so the changed letter is actually visible rather than caught in the off half of the blink cycle. Outside name entry, the original scroll branches run unchanged. The unconditional `lastInput = frameTime` after them stays, so the timing of the next check is the same as before.

An example shows the difference. Start with the cursor on 'A', frames every 50 ms, and UP held for about one second. Today the press gives 'B'. From then on the repeat only increments `scroll`, so the name shows 'B'. With the new code the press gives 'B' and sets `lastInput` to 0. The first repeat fires once more than 300 ms have passed, at 350 ms, giving 'C'. Further steps fire once more than 120 ms have passed since the last one, at 500, 650, 800 and 950 ms. That ends on 'G'. A tap released after 100 ms gives 'B' under both versions. The next check finds no key held and clears the repeating flag.

Wrapping under repeat follows the helper. Holding DOWN on 'B' gives 'A', then 'Z', 'Y' and so on. Holding UP on 'Y' gives 'Z', then 'A'. Left and right are deliberately not repeated. The cursor only has positions 0 to 2 and clamps at both ends, so repeating it adds nothing.

After the name is confirmed, `editing` becomes false. The name-entry condition then fails in onUpdate, and the repeat falls back to scrolling as before. Outside name entry the repeating flag is never set, so it cannot leave other modes on the short interval. The worst case is a flag left set at the moment of confirmation. It only affects the delay while name entry is active, so after confirmation it has no effect.

The comment above the letter keys in onKeyPressed stays true, but I will add that holding the keys repeats the step. The comment above the repeat block currently says it fires UP/DOWN at `repeatDelay`. That becomes incomplete, so I will rewrite it to describe both paths. The field comment for the new interval states that the first repeat still waits `repeatDelay`.

Callers are unaffected. CatMain constructs the screen with the same three booleans and sets `owner`, text and message as before. Name entry still reports to the owner only on confirmation, through the same `handleInput(1, keys, false)` calls. The stored name is still a copy of `CatMain.rankLetters`. `repeatDelay` keeps its meaning and default. The new `letterRepeatDelay` is public like `repeatDelay`, so a caller can tune it, but nothing has to set it.

A test through the test harness's message screen should open the high score table with `showHighscores(0)` in phase 1. It should press UP, advance frame time in steps while UP stays in `heldKeys`, and check that `rankLetters[0]` does not move again before `repeatDelay` has passed. It should then check that it advances once per `letterRepeatDelay` after that. A second case should press UP once, advance time with no key held, and assert the letter changed exactly once. A third should hold DOWN on 'A' and expect 'Z'. A last case should confirm the name with 0x2000, hold UP, and assert that `scroll` increments again while the letters stay put.

@@ -90,6 +90,13 @@
     // Minimum interval between key auto-repeat events in ms
     public int repeatDelay;
 
+    // Interval in ms between repeated letter steps while UP/DOWN is held during name entry.
+    // The first repeated step still waits repeatDelay, so a short tap changes the letter once.
+    public int letterRepeatDelay;
+
+    // True once a held UP/DOWN has produced at least one repeated letter step in name entry
+    private boolean letterRepeating;
+
     // Width of the panel in pixels (derived from screenWidth with margins)
     private int panelWidth;
 
@@ -111,6 +118,8 @@
         this.textAlign = 0;
         this.lastInput = frameTime;
         this.repeatDelay = 300;
+        this.letterRepeatDelay = 120;
+        this.letterRepeating = false;
         this.lines = null;
         this.mode = 0;
         this.phase = 0;
@@ -221,14 +230,10 @@
         if (editRow >= 0 && editing) {
             if ((keys & 0x40) != 0) {
                 // Bit 0x40 steps the letter forward and 'Z' wraps to 'A'. Bit 0x2 below steps back
-                // with the reverse wrap.
-                char c = (char)(CatMain.rankLetters[nameCursor] + 1);
-                if (c > 'Z') c = 'A';
-                CatMain.rankLetters[nameCursor] = c;
+                // with the reverse wrap. Holding either key repeats the step from onUpdate.
+                stepLetter(1);
             } else if ((keys & 0x2) != 0) {
-                char c = (char)(CatMain.rankLetters[nameCursor] - 1);
-                if (c < 'A') c = 'Z';
-                CatMain.rankLetters[nameCursor] = c;
+                stepLetter(-1);
             } else if ((keys & 0x4) != 0) {
                 nameCursor--;
                 if (nameCursor < 0) nameCursor = 0;
@@ -258,6 +263,10 @@
             // Restarting the blink at 0 shows the cursor letter from the next tick for up to 500
             // ms, so each key press is visible.
             blinkTimer = 0;
+            // A fresh press restarts auto-repeat: the first repeated letter step waits a full
+            // repeatDelay, so a short tap changes the letter only once.
+            lastInput = frameTime;
+            letterRepeating = false;
         } else if (phase != 1) {
             // Only accept input in phase 1 (hold)
         } else {
@@ -350,6 +359,16 @@
     }
 
 
+    // Steps the letter under the name entry cursor by dir. Stepping forward past 'Z' wraps to 'A'
+    // and stepping back below 'A' wraps to 'Z'.
+    private void stepLetter(int dir) {
+        char c = (char)(CatMain.rankLetters[nameCursor] + dir);
+        if (dir > 0 && c > 'Z') c = 'A';
+        if (dir < 0 && c < 'A') c = 'Z';
+        CatMain.rankLetters[nameCursor] = c;
+    }
+
+
     public final void onUpdate() {
         // Advance mode 2 highlight and cursor blink timers
         if (mode == 2) {
@@ -359,9 +378,27 @@
             if (blinkTimer > 500) blinkTimer = -500;
         }
 
-        // Key repeat: fire UP/DOWN at repeatDelay interval
-        if (frameTime - lastInput > repeatDelay) {
-            if ((heldKeys & 0x40) != 0) {
+        // Key repeat: during name entry a held UP/DOWN keeps cycling the letter under the cursor,
+        // waiting repeatDelay for the first step and letterRepeatDelay for each further one.
+        // Otherwise UP/DOWN scroll at repeatDelay interval.
+        int delay = repeatDelay;
+        if (editRow >= 0 && editing && letterRepeating) delay = letterRepeatDelay;
+        if (frameTime - lastInput > delay) {
+            if (editRow >= 0 && editing) {
+                if ((heldKeys & 0x40) != 0) {
+                    stepLetter(1);
+                    letterRepeating = true;
+                    blinkTimer = 0;
+                    repaintIfCurrent();
+                } else if ((heldKeys & 0x02) != 0) {
+                    stepLetter(-1);
+                    letterRepeating = true;
+                    blinkTimer = 0;
+                    repaintIfCurrent();
+                } else {
+                    letterRepeating = false;
+                }
+            } else if ((heldKeys & 0x40) != 0) {
                 scroll++;
                 repaintIfCurrent();
             } else if ((heldKeys & 0x02) != 0) {
